Finding an application instance that is already loaded takes the host-wide application lock exclusively, and so does every watchdog check of every instance, even when nothing is created or removed. The class comment promises that reads use the shared side. As it stands, one routine lookup or idle check holds up all the others across the whole virtual host.

Make lookups of loaded instances and watchdog idle checks run side by side, and keep exclusive access for creating and removing. The rules for when an idle instance is removed, the debug output and what lookups return must stay the same.

The comment at the top of the class says the instance map is guarded by the host's application read/write lock, with reads on the read lock and creation and removal on the write lock. Two busy paths do not follow that. getAppInstance goes straight to the write lock and only then looks in the map, so a caller who wants an instance that is already there still excludes everyone else. doWatchdog does the same for each instance name it goes through.

The lock comes from vhost.getApplicationLock(), so it belongs to the host and not to one application. An exclusive hold here therefore probably delays lookups in other applications on the same host too. The host runs doWatchdog and also resolves instances through getAppInstance, so both paths are routine traffic. In the common case neither changes the map, which makes the exclusive hold pure cost.

For getAppInstance I look in the map under the read lock first and return at once if the instance is there. Only a miss goes on to the write lock. Between releasing one lock and getting the other, a second thread may create the same instance, so the map has to be read again under the write lock before anything is built. The existing test for a null instance and isRunning() stays where it is and acts on that second read.

A reader must also never pick up an instance that is still starting. Creation keeps the write lock for its whole sequence, so a read-side lookup from another thread waits until it is finished. A caller therefore gets an instance whose start sequence has ended, even if a step in it threw, or goes on to the creation path, as today. A missing name on a stopped application still ends with null, because isRunning() is still checked under the write lock.

The watchdog is harder, because its check and its removal sit in one block. While holding both the application write lock and the instance's client lock, it reads the counts, optionally writes a debug line, tests a long condition and calls removeInstance. I cannot simply swap in the read lock, because removal changes the map. Upgrading from read to write while still holding the read lock is no answer either, since a lock of this kind normally deadlocks on that.

So I split it into two steps. The first runs under the read lock and the client lock and only decides whether the instance looks idle. If it does, both locks are released, and a second step takes the write lock and the client lock, tests again and removes. Almost every instance in a normal pass stops after the first step, and the write lock is used only when a removal is likely.

The second test is essential. Once the first step lets go of its locks, a client can connect or a caller can touch the instance, and removing on the old answer would shut down something in use. The instance may also have been removed, or removed and replaced under the same name. The second step therefore compares the map entry with the instance that was tested. If they differ, it leaves the map alone and reports the instance as gone, and a replacement is judged on the next pass.

Since the condition now runs in two places, it belongs in one method, isIdle. It keeps every term: no clients, casters, RTP or HTTP sessions or publishers, a positive total client count, a positive timeout, a recorded remove time, idleness beyond the timeout, and either a negative touch time or a touch older than the touch timeout. The strict greater-than comparisons stay strict. I read the touch time into a local because it is used twice.

Take a pass where nowms is 100000, the last client left at 10000, the timeout is 60000, the touch time is -1, one client has been counted in total and every current count is zero. The idle time is 90000, so the present lines remove the instance inside the single exclusive block. The new lines reach the same answer under the read lock, get it again under the write lock and remove the instance. If a client connects between the two tests, the client count is 1 and the instance stays.

Now take the same instance with three clients connected. Today the watchdog still acquires the write lock, reads ten values, finds a client count of 3 and releases. With the split it holds only the read lock on the application side, isIdle returns false at the client count, and the write lock is never requested. The instance's own doWatchdog still runs afterwards, because nothing was removed.

Both tests use the nowms taken for the pass, and that is safe. If the instance is touched after the pass began, nowms minus the touch time is zero or negative, which cannot exceed a touch timeout of zero or more. A client that leaves after the pass began gives an idle time that cannot exceed a positive timeout. A later event can therefore only keep the instance, which is the right way to err.

The debug line should appear once per check, as it does now, so it stays in the first step and isIdle does not write it. The values it prints are needed only there, so I read them inside the isDebugAppTimeout() branch and not on every pass. The client lock covers both the debug line and the test, so clients should not come or go between them. Session and publisher counts may move outside that lock, in which case the line could differ slightly from what the test saw.

shutdown needs a small change as well. It calls getAppInstance for each copied name while already holding the write lock, and that would now take the read lock inside it for no gain. Reading the map directly is simpler, since the names are the map's own keys. Clearing running first still matters, because a caller waiting for the write lock on a missing name must find the application stopped. One thing still has to be checked: code run during instance start may call getAppInstance on the same thread, so the lock must let its writer take the read side. Reentrant read/write locks normally do.

A test should hold the read lock in one thread and show that getAppInstance returns a loaded instance in another without waiting. Two threads asking for the same missing name should get the same object and cause one creation. For the watchdog I would pin that a busy instance is checked while another reader holds the lock, that an idle one is removed and does not get its own doWatchdog call, and that one which gains a client between the two tests survives. An idle time exactly equal to the timeout must not remove the instance.

@@ -1,8 +1,9 @@
 /*
  * Manages the named instances of one application inside a virtual host, creating each on first
  * lookup and removing it on shutdown, on request or when the watchdog finds it idle. The instance
- * map is guarded by the host's application read/write lock: reads take the read lock, while
- * creation and removal take the write lock. I/O statistics from each instance are folded into
+ * map is guarded by the host's application read/write lock: lookups and the watchdog's idle check
+ * take the read lock, while creation and removal take the write lock and look again before they
+ * change anything. I/O statistics from each instance are folded into
  * app-wide and per-client-type counters, and connection and license events from instances are
  * routed back into this object's counters through inner notifier classes. The running flag, once
  * cleared, stops new instances from being created and the application folder from being made.
@@ -116,8 +117,8 @@
 	{
 		List<String> removeNames = new ArrayList<String>();
 
-		// Cleared before the loop so the getAppInstance calls below only look up existing
-		// instances and cannot create new ones.
+		// Cleared before the lock is taken, so a getAppInstance call waiting for the write lock
+		// finds the application stopped and cannot create a new instance.
 		running=false;
 		
 		WMSReadWriteLock appLock = vhost.getApplicationLock();
@@ -133,7 +134,7 @@
 			
 			for(String name: removeNames)
 			{
-				IApplicationInstance appInstance = getAppInstance(name);
+				IApplicationInstance appInstance = appInstances.get(name);
 				// The logging context is cleared before and after each removal so one instance's
 				// context does not carry into the next.
 				VHostUtils.clearLoggingContext();
@@ -273,8 +274,80 @@
 	}
 	
 	/**
+	 * Tells whether the watchdog may remove the instance. The caller holds the instance's client
+	 * lock. Removal needs: no clients, casters, RTP or HTTP sessions or publishers; a positive
+	 * getClientCountTotal; a positive timeout; a recorded remove time; idleness beyond the
+	 * timeout; and either no touch time (negative) or a touch older than the touch timeout. With
+	 * a timeout of 60000 and 90000 ms since the last client left, the idle test passes. A timeout
+	 * of 0 never removes the instance.
+	 */
+	private boolean isIdle(IApplicationInstance appInstance, long nowms)
+	{
+		long appTimeout = appInstance.getApplicationTimeout();
+		long removeClientTime = ((ApplicationInstance)appInstance).getClientRemoveTime();
+		long useTime = appInstance.getLastTouchTime();
+		
+		return appInstance.getClientCount() == 0
+			&& appInstance.getMediaCasterStreams().getMediaCasterCount() == 0
+			&& appInstance.getRTPSessionCount() == 0
+			&& appInstance.getHTTPStreamerSessionCount() == 0
+			&& appInstance.getPublisherCount() == 0
+			&& appInstance.getClientCountTotal() > 0
+			&& appTimeout > 0
+			&& removeClientTime > 0
+			&& nowms - removeClientTime > appTimeout
+			&& (useTime < 0 || nowms - useTime > appInstance.getApplicationInstanceTouchTimeout());
+	}
+	
+	/**
+	 * Removes an instance the watchdog found idle under the read lock. The test is repeated under
+	 * the write lock because a client may have connected in between. Returns true if the instance
+	 * was removed here or had already left the map.
+	 */
+	private boolean removeIfStillIdle(String name, IApplicationInstance appInstance, long nowms)
+	{
+		boolean removed = false;
+		
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.writeLock().lock();
+		try
+		{
+			// Another thread removed it, and may have created a new one under the same name; that
+			// one is checked on the next pass.
+			if (appInstances.get(name) != appInstance)
+				return true;
+			
+			WMSReadWriteLock clientsLockObj = appInstance.getClientsLockObj();
+			clientsLockObj.writeLock().lock();
+			try
+			{
+				if (isIdle(appInstance, nowms))
+				{
+					removeInstance(appInstance, false);
+					removed = true;
+				}
+			}
+			finally
+			{
+				clientsLockObj.writeLock().unlock();
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(Application.class).error("Application.removeIfStillIdle", e);
+		}
+		finally
+		{
+			appLock.writeLock().unlock();
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Checks every instance for idleness, removes idle ones, and runs the watchdog of each one
-	 * that remains.
+	 * that remains. The check needs only the read lock; the write lock is taken just for instances
+	 * that look idle.
 	 */
 	public void doWatchdog()
 	{
@@ -286,8 +359,8 @@
 		appLock.readLock().lock();
 		try
 		{
-			// Names are snapshotted under the read lock; each is then checked separately under the
-			// write lock, so an instance removed in between shows up as null and is skipped.
+			// Names are snapshotted first; each is then checked separately under its own hold of
+			// the read lock, so an instance removed in between shows up as null and is skipped.
 			instanceNames.addAll(appInstances.keySet());
 		}
 		catch (Exception e)
@@ -306,44 +379,34 @@
 			VHostUtils.clearLoggingContext();
 			boolean removedAppInstance = false;
 			
-			appLock.writeLock().lock();
+			boolean idle = false;
+			appLock.readLock().lock();
 			try
 			{
 				appInstance = appInstances.get(name);
 				if (appInstance != null)
 				{
 					WMSReadWriteLock clientsLockObj = appInstance.getClientsLockObj();
-					int liveClientCount = 0;
-					int clientCount = 0;
-					long appTimeout = 0;
-					long idleTime = 0;
-					long mediaCasterCount = 0;
-					long rtpStreamerSessionCount = 0;
-					long httpStreamerSessionCount = 0;
-					long publisherCount = 0;
-					long useTime = 0;
-					long appTouchTimeout = 0;
-					long removeClientTime = 0;
-					// The instance's client lock is held while its counts are read, so the removal
-					// test sees one consistent set of values.
+					// The instance's client lock is held for both the debug line and the idle test,
+					// so clients do not come or go between the two.
 					clientsLockObj.writeLock().lock();
 					try
 					{
-						clientCount = appInstance.getClientCount();
-						liveClientCount = appInstance.getClientCountTotal();
-						removeClientTime = ((ApplicationInstance)appInstance).getClientRemoveTime();
-						mediaCasterCount = appInstance.getMediaCasterStreams().getMediaCasterCount();
-						rtpStreamerSessionCount = appInstance.getRTPSessionCount();
-						httpStreamerSessionCount = appInstance.getHTTPStreamerSessionCount();
-						publisherCount = appInstance.getPublisherCount();
-						useTime = appInstance.getLastTouchTime();
-						appTouchTimeout = appInstance.getApplicationInstanceTouchTimeout();
-						appTimeout = appInstance.getApplicationTimeout();	
-						// Time since the last client left. For example, if now is 100000 and the
-						// remove time is 10000, idleTime is 90000.
-						idleTime = nowms - removeClientTime;
 						if (appInstance.isDebugAppTimeout())
 						{
+							int clientCount = appInstance.getClientCount();
+							int liveClientCount = appInstance.getClientCountTotal();
+							long removeClientTime = ((ApplicationInstance)appInstance).getClientRemoveTime();
+							long mediaCasterCount = appInstance.getMediaCasterStreams().getMediaCasterCount();
+							long rtpStreamerSessionCount = appInstance.getRTPSessionCount();
+							long httpStreamerSessionCount = appInstance.getHTTPStreamerSessionCount();
+							long publisherCount = appInstance.getPublisherCount();
+							long useTime = appInstance.getLastTouchTime();
+							long appTouchTimeout = appInstance.getApplicationInstanceTouchTimeout();
+							long appTimeout = appInstance.getApplicationTimeout();
+							// Time since the last client left. For example, if now is 100000 and the
+							// remove time is 10000, idleTime is 90000.
+							long idleTime = nowms - removeClientTime;
 							WMSLoggerFactory.getLogger(Application.class).info(Base64.concat(520 / 121, "") + appInstance.getContextStr() + JSON.insert("", -43 - 15)
 							+ Base64.concat(48 - 39, "") + clientCount
 							+ JSON.insert("", 24 + 49) + mediaCasterCount
@@ -362,30 +425,7 @@
 							);
 						}
 						
-						// Removal needs: no clients, casters, RTP or HTTP sessions or publishers;
-						// a positive getClientCountTotal; a positive timeout; a recorded remove
-						// time; idleness beyond the timeout; and either no touch time (negative)
-						// or a touch older than appTouchTimeout. With appTimeout 60000 and
-						// idleTime 90000 the idle test passes. A timeout of 0 never removes the
-						// instance.
-						if (clientCount == 0
-							&& mediaCasterCount == 0
-							&& rtpStreamerSessionCount == 0
-							&& httpStreamerSessionCount == 0
-							&& publisherCount == 0
-							&& liveClientCount > 0 
-							&& appTimeout > 0
-							&& removeClientTime > 0
-							&& idleTime > appTimeout
-							&& (
-									useTime < 0 
-									|| nowms - useTime > appTouchTimeout
-							)
-						)
-						{
-							removeInstance(appInstance, false);
-							removedAppInstance = true;
-						}
+						idle = isIdle(appInstance, nowms);
 					}
 					catch (Exception e)
 					{
@@ -404,8 +444,12 @@
 			}
 			finally
 			{
-				appLock.writeLock().unlock();
-			}
+				appLock.readLock().unlock();
+			}
+			
+			// Both locks are released first, because the read lock cannot be upgraded in place.
+			if (idle)
+				removedAppInstance = removeIfStillIdle(name, appInstance, nowms);
 			
 			// The instance's own watchdog runs after both locks are released, and only for
 			// instances that still exist.
@@ -498,6 +542,7 @@
 	 * Returns the instance for the normalized name, creating and starting it if it is missing and
 	 * the application is running. Once running is false, a missing name returns null. The whole
 	 * create sequence runs under the write lock, so no other thread sees a half-built instance.
+	 * An instance that is already loaded is found under the read lock alone.
 	 */
 	@Override
 	public IApplicationInstance getAppInstance(String name)
@@ -506,9 +551,22 @@
 		
 		IApplicationInstance appInstance = null;
 		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			appInstance = appInstances.get(name);
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+		if (appInstance != null)
+			return appInstance;
+		
 		appLock.writeLock().lock();
 		try
 		{
+			// Looked up again because another thread may have created it between the two locks.
 			appInstance = appInstances.get(name);
 			if (appInstance == null && isRunning())
 			{
